Contact with a chasing enemy can crash the game. The encounter table's weights are rolled against a fixed 100. A table whose weights add up to less than 100 can leave no entry picked, and the lookup then fails. When the weights add up to more than 100, later entries are partly or wholly unreachable. Picking should respect whatever total the table has, and a table without positive weights should simply start no encounter.

On contact, update draws `roll` from `GameUtil.randomInt(100)`. It walks `encounters`, adding each row's column-0 weight to `total`, and stops at the first row where `roll < total`. `entry` starts at -1 and is only set inside that loop. Right after the loop, `encounters[entry].length` is read with no check. The code assumes every map's table sums to exactly 100, and nothing in the file enforces that. Take weights 30 and 50. A roll of 85 gives totals 30 then 80, neither exceeds 85, `entry` stays -1, and `encounters[-1]` throws an ArrayIndexOutOfBoundsException in the middle of the actor's update. An empty table fails the same way on every contact. The opposite case is quieter. With weights 60 and 60, a roll of 0 to 99 picks row 0 for 0–59 and row 1 only for 60–99. Row 1 gets 40% instead of half, and any third row could never be picked at all.

The fix is to roll against the real sum of the weights. I see two other options. Falling back to the last row when nothing matches would avoid the crash, but it would silently pile the leftover probability onto one row and would do nothing for tables over 100. Clamping the roll has the same problem. Summing the weights first and calling `GameUtil.randomInt(sum)` handles both cases. It leaves tables that already sum to 100 with exactly the distribution they have now, assuming `randomInt(n)` returns 0 to n-1, as the `roll < total` comparison probably relies on. Tables over 100 change distribution to match their weights, which is the intended meaning of weights.

I am moving the selection into a small private helper next to `getDirectionBits`. It sums the weights, rolls, walks the rows and returns the index, or -1 when the sum is not positive. Because the running total at the last row equals the sum and the roll is below it, the walk always returns a row when the sum is positive. The trailing -1 is only there to satisfy the compiler. Rows with zero weight are never chosen. The worked example with weights 30 and 70 moves into the helper's comment, since it still holds.

In update, the script building and queueing is wrapped in `entry >= 0`, together with `waitTime = 500` and `ready = false`. If no encounter can start, the actor should not freeze for 500 updates with nothing queued. It stays ready and keeps chasing on later updates. The player is still in contact, so it will keep rolling each update and keep getting -1, which is harmless. `alerted`, the size decrement and the redraw and move fields after the branch are untouched.

A test should pin down several cases. A table of weights 30 and 50 never throws and only ever yields rows 0 or 1. A table summing to 100 gives the same row as before for every roll. A table of 60 and 60 can yield row 1 for half the rolls. An empty or all-zero table queues no script and leaves `waitTime` at 0 and `ready` unchanged.

@@ -33,6 +33,32 @@
 			}
 		}
 		return bits;
+	}
+
+	/**
+	 * Picks a row of the encounter table by the weights in column 0. The roll is taken over the
+	 * sum of all weights, so every row with a positive weight can be picked whatever the total.
+	 * Returns -1 when the table is empty or has no positive weight.
+	 */
+	private int pickEncounter(short[][] encounters) {
+		int sum = 0;
+		for(int j = 0; j < encounters.length; j++) {
+			sum += encounters[j][0];
+		}
+		if (sum <= 0) {
+			return -1;
+		}
+		// Weights are summed until they pass the roll. For example, with a roll of 45, weights
+		// 30 then 70 give totals 30 then 100, so entry 1 is picked.
+		int roll = GameUtil.randomInt(sum);
+		int total = 0;
+		for(int j = 0; j < encounters.length; j++) {
+			total += encounters[j][0];
+			if (roll < total) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	public final void update(Actor actor) {
@@ -70,32 +96,24 @@
 				// do not count.
 				if (GameUtil.rectsOverlap(actor.posX, actor.posY, 24, 24, player.posX + 1, player.posY + 1, 23, 23)) {
 					// Pick a weighted entry from the spawn table and queue it as a script
-					int roll = GameUtil.randomInt(100);
-					int total = 0;
-					int entry = -1;
-					// Column 0 holds weights that are summed until they pass the roll. For
-					// example, with a roll of 45, weights 30 then 70 give totals 30 then 100, so
-					// entry 1 is picked.
-					for(int j = 0; j < encounters.length; j++) {
-						total += encounters[j][0];
-						if (roll < total) {
-							entry = j;
-							break;
+					int entry = pickEncounter(encounters);
+					// A table without positive weights starts no encounter and leaves the actor
+					// ready.
+					if (entry >= 0) {
+						int count = encounters[entry].length - 1;
+						String[] scriptLines = { "`70", "1", "1000", "1" };
+						String[] lines = new String[count + scriptLines.length];
+						for(int j = 0; j < scriptLines.length; j++) {
+							lines[j] = scriptLines[j];
 						}
+						for(int j = 0; j < count; j++) {
+							lines[j + scriptLines.length] = Integer.toString(encounters[entry][j + 1]);
+						}
+						game.scriptEngine.queueScript(lines, true);
+						// These settings hold the actor still until the countdown above finishes.
+						actor.waitTime = 500;
+						actor.ready = false;
 					}
-					int count = encounters[entry].length - 1;
-					String[] scriptLines = { "`70", "1", "1000", "1" };
-					String[] lines = new String[count + scriptLines.length];
-					for(int j = 0; j < scriptLines.length; j++) {
-						lines[j] = scriptLines[j];
-					}
-					for(int j = 0; j < count; j++) {
-						lines[j + scriptLines.length] = Integer.toString(encounters[entry][j + 1]);
-					}
-					game.scriptEngine.queueScript(lines, true);
-					// These settings hold the actor still until the countdown above finishes.
-					actor.waitTime = 500;
-					actor.ready = false;
 				} else {
 					// Step towards the player
 					int bits = 0;
